Taking in a new EIS message needs two or three separate calls on the interaction service: turn the incoming argument into text where needed, store it, then put the stored message on the queue. Every entry point has to repeat that order and spell out the queue name itself, so a new one can easily store a message and forget to queue it, or mistype the queue. We want the service to offer the whole intake as one call, for an arbitrary argument and for ready text, returning the stored message. Existing calls must keep working as they do.

The contract offers intake only as loose parts. processIncomingArgument turns an argument of any type into a string, persistMessage stores a string and returns the object tied to the database, and queueMessage places a message on a queue whose name is a plain String parameter. Nothing in the signatures says that these belong together, or that storing without queueing leaves a message that probably nobody picks up.

The repetition is real. Both facades that receive messages store the text and then queue the result, and both write the literal "jms/sonoInteractionQueue" at the call. One of them starts from an arbitrary object and converts it first, the other already has the received text. So there is one sequence with two starting points, and the knowledge of order and queue name lives in the callers instead of in the service that owns the steps.

I therefore want two entry points. acceptIncomingText takes a string, stores it, queues the stored message and returns it. acceptIncomingArgument converts its argument and hands the string to acceptIncomingText. The second builds on the first, so the order of storing and queueing is written once. The queue name becomes the constant INTERACTION_QUEUE next to INPUT_XML_ENCODING, which is already how this interface publishes a fixed name.

The methods have to be default methods. A new abstract method would break the existing implementation class at once, while a default body needs nothing but the three operations the interface already declares. This does require a language level of Java 8 or later, which still has to be checked in the build settings. I could put the constant in alone, and that would cure the mistyped name, but it would leave the forgotten second step exactly as likely as it is now.

I also considered making persistMessage queue the message itself. That would change what current callers get: they already call queueMessage afterwards, so every message would land on the queue twice. Keeping persistMessage and queueMessage as they are, and saying in their comments that they are separate steps, is the compatible choice. queueMessage also keeps its queueName parameter, because a caller may legitimately want a different queue.

Take the text "<charge/>" as an example. Under the present lines a caller runs persistMessage("<charge/>"), keeps the returned message, and then runs queueMessage("jms/sonoInteractionQueue", message). If the second call is left out, the code compiles and the message is merely stored. With the new method, acceptIncomingText("<charge/>") makes the same two calls in the same order with the same arguments, and returns the same message object that persistMessage gave.

Now take an argument that cannot be transformed. Today processIncomingArgument throws the checked TransformerException and the caller has to deal with it before it has any string to store. acceptIncomingArgument declares the same exception and does not catch it, so the failure arrives unchanged and neither persistMessage nor queueMessage is reached. acceptIncomingText declares no checked exception, because the two steps it uses declare none; a caller with ready text should not have to handle a transformation error that cannot occur.

The less comfortable case is a failure in queueMessage after persistMessage has succeeded. The new method lets that exception through, just as a caller writing the two calls in sequence would see it. Whether the stored message survives depends on the transaction around the call, and an interface cannot decide that, so the comment says so plainly instead of promising a rollback. One related point has to be checked: if the service is handed out through a proxy with transaction rules per method, the inner calls of a default method probably run directly on the target and not through the proxy again. Before the facades move over, someone should confirm that persistMessage does not rely on a transaction of its own.

The comments need to follow. The type comment should mention the one-call intake and say that the single steps remain. The comment on queueMessage has bare @param tags, so this is the moment to say what queueName normally is and which message is expected. I keep English where the neighbouring comment is English and Russian where it is Russian, since the interface already mixes the two that way. Moving the facades onto the new methods is a separate step, and nothing forces it, because the value of the constant equals the literal they pass.

A test can use a small stub that implements the abstract methods and records calls. It should pin that acceptIncomingText stores before it queues, passes on the very object that persistMessage returned, uses "jms/sonoInteractionQueue", and returns that object. For acceptIncomingArgument it should pin that the converted string, not the raw argument, is what gets stored, and that a TransformerException leaves the record without any store or queue call. A last case should make queueMessage throw and check that the same exception comes out.

@@ -13,6 +13,10 @@
  * Contract for handling incoming EIS messages. It covers storing and processing a message,
  * reporting the outcome and queueing it, and matching replies to incoming and outgoing messages by
  * pseudo chain.
+ * <p>
+ * A new message is taken in by storing it first and queueing it afterwards. Callers that need both
+ * steps use {@link #acceptIncomingArgument(Object)} or {@link #acceptIncomingText(String)}. The
+ * single steps stay available for callers that need only one of them or a different queue.
  */
 public interface EISInteractionService extends Service {
 
@@ -23,10 +27,29 @@
     public static final String INPUT_XML_ENCODING = "UTF-8";
 
     /**
+     * Name of the queue that newly accepted messages are placed on. Used by
+     * {@link #acceptIncomingArgument(Object)} and {@link #acceptIncomingText(String)}.
+     */
+    public static final String INTERACTION_QUEUE = "jms/sonoInteractionQueue";
+
+    /**
      * Accepts an argument of any type and returns a string. TransformerException is checked, so
      * XML transformation failures reach the caller, who must handle or declare them.
      */
     String processIncomingArgument(Object incomingArgument) throws TransformerException;
+
+    /**
+     * Takes in a new message given as an argument of any type: converts it to a string, stores it
+     * and places it on {@link #INTERACTION_QUEUE}. If the conversion fails, nothing is stored or
+     * queued.
+     *
+     * @param incomingArgument argument accepted by {@link #processIncomingArgument(Object)}
+     * @return the stored message
+     * @throws TransformerException if the argument cannot be converted
+     */
+    default EISInMessage acceptIncomingArgument(Object incomingArgument) throws TransformerException {
+        return acceptIncomingText(processIncomingArgument(incomingArgument));
+    }
 
     /**
      * Обрабатывает гетерогенные входящие сообщения и возвращает объект для отправки в ответном сообщении.
@@ -37,9 +60,25 @@
     Object process(EISInMessage input);
 
     /**
-     * Сохраняет входящее сообщение в БД и возвращает его как объект связанный с БД
+     * Сохраняет входящее сообщение в БД и возвращает его как объект связанный с БД.
+     * Постановка в очередь - отдельный шаг, см. {@link #queueMessage(String, EISInMessage)}.
      */
     EISInMessage persistMessage(String data);
+
+    /**
+     * Принимает новое сообщение, заданное текстом: сохраняет его в БД и помещает в очередь
+     * {@link #INTERACTION_QUEUE}.<br/>
+     * Ошибка постановки в очередь передаётся вызывающему; останется ли при этом сохранённое
+     * сообщение в БД, зависит от транзакции вызывающего.
+     *
+     * @param data текст сообщения
+     * @return сохранённое сообщение
+     */
+    default EISInMessage acceptIncomingText(String data) {
+        EISInMessage message = persistMessage(data);
+        queueMessage(INTERACTION_QUEUE, message);
+        return message;
+    }
 
     /**
      * Обрабатывает результат обработки. В зависимости от класса сообщения, этот метод реализует разные алгоритмы:<br/>
@@ -56,9 +95,10 @@
     void processResult(EISInMessage input, EISStatusEnum status, Exception exception, boolean updateDuration);
 
     /**
-     * Поместить сообщение в очередь.
-     * @param queueName
-     * @param msg
+     * Поместить сообщение в очередь. Для приёма нового сообщения целиком
+     * см. {@link #acceptIncomingText(String)}.
+     * @param queueName имя очереди, обычно {@link #INTERACTION_QUEUE}
+     * @param msg сообщение, сохранённое через {@link #persistMessage(String)}
      */
     void queueMessage(String queueName, EISInMessage msg);
 
